A contents update writes the downloaded bundle straight into the live www directory. If the download breaks off, an entry fails to copy, or an entry is rejected part way through, the directory is left holding a mix of new and old files. The stored contents version still names the old bundle, so the app runs on files that match no release until a later retry succeeds. A bundle should take effect only once it has been fully extracted, and any failure should leave the previous contents exactly as they were. Today's overlay behaviour, where files missing from a bundle stay in place, should not change.

Today `updateFile` opens the zip stream from the URL, creates `files/www` and writes each entry straight into it. On any failure it returns false at once: the stream may throw mid-entry, `copyFile` may fail, or the canonical-path check may reject an entry. The existing comment admits that entries already written stay on disk. `updateContents` then leaves `CONTENTS_VERSION` alone and still records the check date. The live directory is now a half-applied bundle, and it stays that way until the next day's check or a forced update gets a complete download through.

Take a bundle whose first entry is `index.html` and whose second entry has a name that resolves outside the base directory. With the present lines, the new `index.html` replaces the old one in `www`, the second entry makes the method return false, and the app keeps running with a new page against old scripts. The stored version still says nothing changed. A network drop halfway through a large bundle gives the same result, with an arbitrary cut-off point.

What I want is all-or-nothing. The live directory should change only after every entry has been written, and a failed run should leave it byte for byte as it was. I also must not change what a successful update produces. The comment and the code both say extraction goes over the existing directory without clearing it, so files absent from a new bundle survive. The server may ship partial bundles that rely on this, so I keep it.

So I stage. Before extraction I delete any leftover `www_staging` directory and copy the current `www` into it, or simply create it when there is no live directory yet. Then the unchanged extraction loop runs with `baseDirectory` pointing at the staging copy. On success, the result is what the old code would have left in `www`: the old files overlaid with the bundle. Only then do I swap. Any stale `www_backup` is removed, `www` is renamed to `www_backup`, `www_staging` is renamed to `www`, and the backup is deleted. If the second rename fails, the backup is renamed back to `www` and the method reports false.

I considered a few alternatives. Extracting into an empty staging directory would be simpler and would also clear stale files. However, it changes what a successful update yields and could break bundles that ship only changed files. Writing each entry to a temporary file and renaming it over its target protects single files but not the set, so a mid-bundle failure still leaves a mix. Backing up only the files a bundle overwrites would avoid a full copy, but it needs a manifest and a rollback path for newly created files. That is more bookkeeping than the full copy saves. The copy does cost something, especially for the `0.0.0` version that downloads on every check, but the contents directory is a web bundle in app storage and the work runs on the worker thread `updateContents` already starts.

Cleanup of the staging copy has to cover every failure path: an early return from the loop, an exception caught by the outer catch, a failed copy of the live directory, or a failed swap. I track a `committed` flag that is set only after `swapDirectories` succeeds, and the existing finally block deletes the staging directory whenever that flag is unset. After a successful swap the staging directory no longer exists under that name, so nothing is lost. `stagingDirectory` and the flag are declared before the try so the finally block can see them. The zip stream is still opened first and closed in the same finally block as before.

The process can also die between the two renames. In that case `www` is missing and `www_backup` holds the previous contents. The stored version is still the old one, because `setPreferencesString` runs only after `updateFile` returns true. Restoring the backup therefore gives a consistent state. I do this at the very start of `update`, before the force handling and the date checks. The recovery does not depend on whether today's check was already done, and it runs on every update, including the forced one the plugin triggers. One rename and two existence checks are cheap enough for the calling thread. The swap itself also deletes a stale backup before renaming. Both directories exist only after the second rename, whether the process stopped there or the final backup delete failed, where `www` is already the new contents and the backup is obsolete.

A stop after the second rename but before the version is stored leaves new files with an old version. The next check then downloads the same bundle again and overlays identical content, which is harmless. A leftover staging directory from a killed run is deleted at the start of the next `updateFile`, so stale staged files never leak into a later bundle.

The helpers are kept small and local. `deleteRecursively` returns true for a path that does not exist and reports whether every delete succeeded. `copyDirectory` walks the tree and reuses `copyFile` for file contents, opening each source with a `FileInputStream` in try-with-resources. `copyFile` never closes its input, so closing it stays with the caller. That keeps the existing remark about the zip stream true. The only new import is `FileInputStream`. The directory names become private constants next to the preference keys, and `www` keeps its location under `getFilesDir()`, so whatever loads the contents probably needs no change.

The path check against escaping entries stays as it is. It now compares against the canonical path of the staging directory. `filesDirectory` is taken as a canonical file, so the staging directory's canonical path and the prefix built from it line up as before. The comment beside that check now says the partial result is discarded instead of staying on disk. The comment on the old overlay behaviour is rewritten to describe overlaying a staging copy. The comment in `updateContents` about the stored version now also mentions that the old files stay in place.

Some things stay the same. The method still returns true only after a complete extraction, and false on every failure. The version and date bookkeeping in `updateContents` is not touched, and the listener still gets `onUpdate` exactly when new contents took effect. If anything reads `www` while the swap happens, open files keep working. New opens after the rename see the complete new tree instead of a half-written one.

For the example above, the new lines write `index.html` into `www_staging`, return false on the second entry, and delete the staging copy in the finally block. `www` and the stored version are both untouched. For a successful bundle carrying only `a.js` over a live directory with `a.js` and `b.js`, the old and new code both end with the new `a.js` and the old `b.js` in `www`. The new code also leaves neither `www_staging` nor `www_backup` behind.

A test should cover three cases. First, a zip with an escaping second entry leaves every file in `www` unchanged and no staging directory behind. Second, a successful zip yields the overlay result with no leftover directories. Third, with `www` absent and `www_backup` present, calling `update` restores the backup before anything else happens.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,7 +32,15 @@
     public static final String CONTENTS_VERSION = "contents_version";
     public static final String CONTENTS_ALLOW_BETA = "contents_allow_beta";
 
+    private static final String WWW_DIRECTORY = "www";
+    private static final String WWW_STAGING_DIRECTORY = "www_staging";
+    private static final String WWW_BACKUP_DIRECTORY = "www_backup";
+
     public void update(MainActivity activity, Boolean force, OnUpdateListener listener) {
+        // A process stopped between the two renames of a contents swap leaves only the backup
+        // directory; it is moved back before any check so the previous contents stay usable.
+        restoreContentsDirectory(activity);
+
         if (force) {
             setPreferencesString(activity, APP_UPDATE_CHECK_DATE, "");
             setPreferencesString(activity, CONTENTS_UPDATE_CHECK_DATE, "");
@@ -210,8 +219,9 @@
                     if (version.equals("0.0.0") || !version.equals(getPreferencesString(activity, CONTENTS_VERSION))) {
                         if (updateFile(activity, fileUrl)) {
                             updated = true;
-                            // The stored version advances only after a complete extraction, so a
-                            // failed download leaves the old version to compare against.
+                            // The stored version advances only after a complete extraction and
+                            // swap, so a failed download leaves both the old version to compare
+                            // against and the old files in place.
                             setPreferencesString(activity, CONTENTS_VERSION, version);
                         }
                     }
@@ -306,6 +316,8 @@
 
     private static boolean updateFile(Context context, String url) {
         ZipInputStream zipStream = null;
+        File stagingDirectory = null;
+        boolean committed = false;
         try {
             URL zipFileURL = new URL(url);
 
@@ -318,10 +330,27 @@
                 return false;
             }
 
-            // Entries are extracted over the existing www directory without clearing it first, so
-            // files absent from a new bundle stay in place.
-            File baseDirectory = new File(context.getFilesDir().getCanonicalPath() + "/www");
-            baseDirectory.mkdirs();
+            // Entries are extracted over a staging copy of the existing www directory, so files
+            // absent from a new bundle still stay in place, while the live directory is replaced
+            // only once every entry has been written.
+            File filesDirectory = context.getFilesDir().getCanonicalFile();
+            File liveDirectory = new File(filesDirectory, WWW_DIRECTORY);
+            File backupDirectory = new File(filesDirectory, WWW_BACKUP_DIRECTORY);
+            stagingDirectory = new File(filesDirectory, WWW_STAGING_DIRECTORY);
+
+            // A staging directory left by an earlier run that stopped part way is discarded first.
+            if (!deleteRecursively(stagingDirectory)) {
+                return false;
+            }
+            if (liveDirectory.isDirectory()) {
+                if (!copyDirectory(liveDirectory, stagingDirectory)) {
+                    return false;
+                }
+            } else if (!stagingDirectory.mkdirs()) {
+                return false;
+            }
+
+            File baseDirectory = stagingDirectory;
 
             ZipEntry zipEntry = zipStream.getNextEntry();
             while (zipEntry != null) {
@@ -329,8 +358,8 @@
 
                 // Reject entries that would be extracted outside the base directory
                 if (!file.getCanonicalPath().startsWith(baseDirectory.getCanonicalPath() + File.separator)) {
-                    // A single escaping entry makes the whole update return false, though entries
-                    // already written stay on disk.
+                    // A single escaping entry makes the whole update return false, and the staging
+                    // copy holding the entries already written is discarded.
                     return false;
                 }
 
@@ -352,6 +381,10 @@
             }
 
             zipStream.closeEntry();
+            if (!swapDirectories(liveDirectory, stagingDirectory, backupDirectory)) {
+                return false;
+            }
+            committed = true;
             return true;
         } catch (Exception e) {
             return false;
@@ -363,6 +396,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Any path that did not complete the swap discards the staging copy, leaving the live
+            // directory as it was.
+            if (!committed && stagingDirectory != null) {
+                deleteRecursively(stagingDirectory);
+            }
+        }
+    }
+
+    private static boolean swapDirectories(File liveDirectory, File stagingDirectory, File backupDirectory) {
+        // A backup still present here is left from a swap that stopped after its second rename,
+        // so the live directory already holds newer contents and the backup can go.
+        if (!deleteRecursively(backupDirectory)) {
+            return false;
+        }
+        if (liveDirectory.exists() && !liveDirectory.renameTo(backupDirectory)) {
+            return false;
+        }
+        if (!stagingDirectory.renameTo(liveDirectory)) {
+            // Puts the previous contents back when the new directory cannot take their place.
+            backupDirectory.renameTo(liveDirectory);
+            return false;
+        }
+        // A backup that cannot be deleted now is removed by the next swap.
+        deleteRecursively(backupDirectory);
+        return true;
+    }
+
+    private static void restoreContentsDirectory(Context context) {
+        try {
+            File filesDirectory = context.getFilesDir().getCanonicalFile();
+            File liveDirectory = new File(filesDirectory, WWW_DIRECTORY);
+            File backupDirectory = new File(filesDirectory, WWW_BACKUP_DIRECTORY);
+            if (!liveDirectory.exists() && backupDirectory.isDirectory()) {
+                backupDirectory.renameTo(liveDirectory);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -382,6 +452,48 @@
         return true;
     }
 
+    private static boolean copyDirectory(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyDirectory(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // copyFile leaves its input open, so each source file is closed here.
+        try (FileInputStream inputStream = new FileInputStream(source)) {
+            return copyFile(inputStream, target);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
     /**
      * Compares exactly three dot-separated integer parts, most significant first, and returns true
      * only when next is strictly higher. For example, 1.0.0 against 1.2.0 is true at the second
